The messages fragment's argument handling has two loose ends on bad input. A fragment with no arguments at all makes bind fail with a bare NullPointerException, unlike the clear "is required" error given for a missing key. The member count also accepts any negative number, even though -1 is the only agreed "unknown" value. A stray -2 or similar passes through the builder, bind and pack unchanged and reaches the fragment as if it were a real count. A missing bundle should be reported like a missing required argument, and every negative count should mean "unknown".

There are three ways into the argument path for this fragment. FragmentBuilder writes mIsGroupChat and mMemberCount into a fresh Bundle. bind reads them back onto the fragment, and both keys are mandatory. pack writes the fields out again for state saving. The single-argument bind just forwards target.getArguments() to the two-argument form, and its own comment admits what happens when a fragment was created without arguments. The Bundle is null, the first data.containsKey call dereferences it, and the caller gets a NullPointerException with no hint about which argument was missing.

That is inconsistent with the rest of bind. A Bundle that exists but lacks mIsGroupChat gets the message "mIsGroupChat is required, but not found in the bundle." A Bundle that does not exist is the most extreme form of the same mistake, yet it produces a far less useful failure. The binding dispatcher calls both bind overloads, so a fragment that somehow came up without arguments hits exactly this path. I want a null Bundle checked first in the two-argument bind, with an IllegalStateException saying the required arguments are absent. The single-argument overload keeps delegating, and its comment must stop claiming a NullPointerException.

I considered checking only in the single-argument overload. The two-argument form is public and the dispatcher calls it directly with whatever bundle it holds, so the check belongs where the Bundle is actually read. Returning quietly on a null Bundle is not an option either. The flag and count are declared required, and leaving the fragment with its field initialisers would hide the bug rather than report it.

The second gap is the member count. The comment on the mMemberCount branch records the convention: the activity always passes a count and uses -1 when it has none. Nothing enforces that convention. The builder constructor puts aMemberCount into the Bundle as given, bind copies data.getInt("mMemberCount") straight into the field, and pack writes source.mMemberCount as is. A -2, or Integer.MIN_VALUE from some arithmetic slip, therefore survives every step. Code further in the fragment probably compares against -1 specifically, so such a value would be treated as a real negative count.

For negative counts, rejecting them with an exception would be the stricter option. pack, however, runs during state saving, and throwing there would crash the app over a value that has an obvious safe reading. Every negative count is meaningless as a number of members, and -1 already means "we do not know". I therefore map any value below zero onto -1 through one small private static helper in the outer class. The builder constructor, bind and pack all route the count through it. FragmentBuilder is a nested class, so it can reach a private static method of the enclosing class without widening visibility.

Some things stay as they are. Zero and positive counts pass through untouched, and -1 is already what the helper returns. The round trip the pack comment describes still holds, and that comment gets extended to say other negatives are written as -1. The bind comment about the activity's -1 convention also gains a sentence, since it now describes enforced behaviour rather than just a caller habit. The file header gets a sentence about both behaviours so it stays accurate.

The keys do not change, and neither does the Bundle format or the order and texts of the existing exceptions. The missing-key messages for mIsGroupChat and mMemberCount are untouched. The optional keys mNeedCheckLiveWhenBoot and introduction are not involved. The activity's call to createFragmentBuilder(mIsGroupChat, mMemberCount) compiles as before and behaves identically for the -1 and non-negative values it passes today.

Here are two concrete cases. First, createFragmentBuilder(true, -2).build() followed by bind. Today the Bundle holds mMemberCount = -2 and the fragment ends up with -2. After the change the Bundle holds -1 and the fragment gets -1. A Bundle that was written elsewhere with -2 is also read back as -1 by bind, and a fragment field of -7 is packed as -1. A count of 12 stays 12 throughout.

Second, bind(fragment) on a fragment whose getArguments() is null. Today that throws NullPointerException from data.containsKey. After the change it throws IllegalStateException with a message naming mIsGroupChat and mMemberCount as required while the bundle is null.

Tests should cover the following. A null Bundle passed to either bind overload raises IllegalStateException, not NullPointerException. A builder given -2 produces arguments whose mMemberCount is -1. bind on a hand-made Bundle with Integer.MIN_VALUE yields -1. pack of a fragment holding -5 writes -1. Counts of -1, 0 and a positive value pass unchanged through builder, bind and pack. The existing missing-key messages remain exactly as they are.

@@ -2,7 +2,8 @@
  * Carries the messages fragment's arguments. FragmentBuilder stores the group flag and member
  * count up front, takes the live-check flag and introduction through setters, and attaches the
  * Bundle as the fragment's arguments. bind copies them back onto the fragment's fields, requiring
- * the group flag and member count, and pack writes the fields out under the same keys.
+ * the group flag and member count, and pack writes the fields out under the same keys. A missing
+ * Bundle is reported like a missing required key, and every negative member count is kept as -1.
  */
 package com.vallevo.livestreaming.ui.im_conversation_messages;
 
@@ -18,11 +19,16 @@
 
   public static void bind(IMConversationMessagesFragment target) {
     // Reads from getArguments; for a fragment built without arguments that is null, and bind then
-    // throws NullPointerException.
+    // throws IllegalStateException just as it does for a missing required key.
     bind(target, target.getArguments());
   }
 
   public static void bind(IMConversationMessagesFragment target, Bundle data) {
+      if (data == null) {
+          throw new IllegalStateException(
+                  "mIsGroupChat and mMemberCount are required, but the bundle is null.");
+      }
+
       if (data.containsKey("mIsGroupChat")) {
           target.mIsGroupChat = data.getBoolean("mIsGroupChat");
       } else {
@@ -30,9 +36,9 @@
       }
 
       // Required here although the activity treats the count as optional; the activity always
-      // passes it, using -1 when it has none.
+      // passes it, using -1 when it has none. Any other negative count is read as that same -1.
       if (data.containsKey("mMemberCount")) {
-          target.mMemberCount = data.getInt("mMemberCount");
+          target.mMemberCount = normalizeMemberCount(data.getInt("mMemberCount"));
       } else {
           throw new IllegalStateException("mMemberCount is required, but not found in the bundle.");
       }
@@ -49,8 +55,9 @@
   public static void pack(IMConversationMessagesFragment source, Bundle target) {
     target.putBoolean("mIsGroupChat", source.mIsGroupChat);
 
-    // Written unconditionally, so a -1 count survives a pack and bind round trip.
-    target.putInt("mMemberCount", source.mMemberCount);
+    // Written unconditionally, so a -1 count survives a pack and bind round trip; any other
+    // negative count is written as -1.
+    target.putInt("mMemberCount", normalizeMemberCount(source.mMemberCount));
 
     target.putBoolean("mNeedCheckLiveWhenBoot", source.mNeedCheckLiveWhenBoot);
 
@@ -60,13 +67,21 @@
 
   }
 
+  /**
+   * Maps every negative member count onto -1, the value the activity uses for an unknown count,
+   * so that a stray -2 or Integer.MIN_VALUE is never taken for a real count.
+   */
+  private static int normalizeMemberCount(int aMemberCount) {
+    return aMemberCount < 0 ? -1 : aMemberCount;
+  }
+
   public static final class FragmentBuilder {
     final Bundle mArguments;
 
     public FragmentBuilder(boolean aIsGroupChat, int aMemberCount) {
       mArguments = new Bundle();
       mArguments.putBoolean("mIsGroupChat", aIsGroupChat);
-      mArguments.putInt("mMemberCount", aMemberCount);
+      mArguments.putInt("mMemberCount", normalizeMemberCount(aMemberCount));
     }
 
       public FragmentBuilder setNeedCheckLiveWhenBoot(boolean aNeedCheckLiveWhenBoot) {
